A grave marker's lifetime is fixed at the moment of death. Nothing can keep a live grave around longer, for example while its owner is on the way back to it. Callers need a safe way to push a live marker's expiry later, never earlier, and to learn whether the owner had a live marker at all.

Right now the expiry is set once, when the marker is created and stored with put. After that, the only writers are put, replace, remove and expire, and the record only has raised, restored and paid as modifiers. None of them touch expires. A caller that wants a grave to last longer would have to rebuild the whole Marker by hand from its nine fields. It would also have to decide whether to store it with put, which moves the entry to the end of the list, or with replace. It would have to guard against shortening the expiry or resurrecting a grave that readers already treat as gone.

I am adding two things. The first is a record method, lasting, that returns a copy whose expiry is the later of the current one and the requested time. The second is a store method, extend, that looks up the owner's live marker through of, applies lasting, and writes the result back through replace. Using replace keeps the marker in its list position and reuses its existing dirty marking. I only call it when the expiry actually changes, so a no-op extension does not force a save. I considered letting callers set an arbitrary expiry. I rejected that because expire prunes by that field, and cutting a grave short is really what remove is for.

Going through of means an expired marker is left alone and extend returns false. This holds even though ofAnyTime and the sweep may still hold that marker, because of compares expires strictly against the game time. A raised marker that is still live is extended like any other. Its raised and owed state is carried over untouched, as are xp and cause.

Examples: a marker expiring at now+40, extended to now+100 at now, becomes now+100, and the call returns true. Extended to now+20 instead, it stays at now+40, still returns true, and nothing is marked dirty. At now+60, the same marker is no longer live, so the call returns false and ofAnyTime still shows expiry now+40. A test should pin all three cases down.

@@ -52,6 +52,12 @@
 		public Marker paid() {
 			// Clears only owed; xp is left as it was.
 			return new Marker(owner, name, dimension, pos, expires, cause, raised, xp, 0);
+		}
+
+		public Marker lasting(long until) {
+			// Only ever pushes the expiry later; an earlier time leaves it as it is.
+			return new Marker(owner, name, dimension, pos, Math.max(expires, until), cause,
+					raised, xp, owed);
 		}
 	}
 
@@ -123,6 +129,18 @@
 		if (markers.removeIf(m -> m.owner().equals(owner))) m_77762_();
 	}
 
+	/**
+	 * Makes the owner's live marker expire no sooner than until. An expired marker is left alone,
+	 * so a grave readers no longer see is not brought back. Returns whether a live marker was found.
+	 */
+	public boolean extend(UUID owner, long until, long gameTime) {
+		Optional<Marker> live = of(owner, gameTime);
+		if (live.isEmpty()) return false;
+		Marker longer = live.get().lasting(until);
+		if (longer.expires() != live.get().expires()) replace(longer);
+		return true;
+	}
+
 	public List<Marker> all(long gameTime) {
 		return markers.stream().filter(m -> m.expires() > gameTime).toList();
 	}
